The area filter checks in the business list tests are weaker than they look. The filter helper turns on the real spinner selection property and clears it afterwards, but if selecting the row throws, the property stays on for every later test. It also wipes out any value that was set before the helper ran. Beyond that, the filter tests only compare item counts. They never confirm that the spinner kept the chosen row, that a filtered list stays filtered when scrolled, or that going back to the first row restarts paging from the first page. Those are the ways an area filter most plausibly breaks.

The `filter` helper sets the property `robolectric.useRealSpinnerSelection` to `"true"`, calls `setSelection(row)` on the `latestOfferFilterSpinner` and then calls `System.clearProperty`. Its comment promises that other spinners keep the default shadow behaviour. That promise only holds when `setSelection` returns normally. If the call throws, or a listener it fires throws, `clearProperty` is never reached. The property then stays set for the rest of the test run, and every later spinner in any test gets the real selection path. A second gap is that clearing is not the same as restoring. If the run already had the property set, for instance from the build's system properties, the helper silently removes it after the first filter.

The same file already handles the other global switch it flips correctly. `Backend.down` is reset in a `finally` block, and the comment there explains why. The spinner property deserves the same care. I will move the property handling into a small helper that records the value `System.setProperty` returns, calls `setSelection` inside a `try`, and in `finally` either clears the property or puts the previous value back. `System.setProperty` returns the old value, or null when there was none, so I need no separate `getProperty` call. The comment next to it has to change as well, since "cleared right after" would no longer describe the code.

The second weakness is in what the filter tests actually prove. `filter` waits for the count before, selects a row and waits for the count after. For the category "Cash & Carry" that is 12 to 8 for row 1, then 8 to 5 for row 2. For the search "cash" it is 15 to 5 for row 2, after one page of scrolling. Nothing checks that the spinner still holds the row that was asked for. Nothing checks what happens to the filtered list on a later scroll, and nothing checks what happens when the area is changed back.

A filter that reloads the list is also the point where paging state is most likely to go stale. The list has a page counter, and probably an end-of-list or loading flag as well, since the paging test checks that a further scroll after the last page leaves the loading image hidden. If selecting an area refreshes the rows but leaves the page counter where it was, the next scroll on the filtered list can append rows that the filter should exclude. The current tests never scroll after filtering, so that fault would pass. The reverse fault would pass too: the small filtered list marks the end as reached, and when the user returns to all areas, paging never starts again.

I do not want to turn `filter` into a helper that always scrolls afterwards. Its result count is sometimes a full first page, and a scroll then legitimately adds the next page. Instead I keep `filter` as a select-and-wait step and add one firm check to it: after `setSelection`, `getSelectedItemPosition()` must equal `row`. `setSelection` updates the selected position at once, so this check has no timing issue. It catches a spinner that ignored the call, or an adapter with fewer rows than the test assumes. Either of those could otherwise let a coincidental count pass.

For the "filtered list does not grow" case I add a separate helper. It scrolls the list by 5000, waits until the `offersLoadingImage` is no longer visible, and then asserts that the count equals the one it was given. Waiting on the loading image rather than on a count is deliberate. If the activity asks for another page, the image becomes visible right after the scroll. The failure test in the same file relies on that same fact when it asserts `View.VISIBLE` straight after `scrollBy`. The await then holds until the response has been handled, and only after that is the count read. If the activity asks for nothing, the image is already hidden and the count is read at once. Both paths end in a definite comparison.

Here is how the category test behaves with the new checks. After `filter(list, 12, 1, 8)` the list holds 8 rows. Today the test moves straight on to row 2. Under the new lines it first scrolls. If the activity wrongly fetched page 2 of the unfiltered category, the count would no longer be 8 and the assertion fails. If it correctly fetches nothing, or fetches an empty filtered page, the count stays 8. The same check follows the step from 8 to 5.

Then the test selects row 0 again and expects the list to return to 12. Row 0 is probably the spinner's starting row. The list shows 12 before any filter is chosen and a spinner starts at position 0, so a fresh selection of row 0 should reload the same first page. Expecting 12 here rather than 15 is the point. It shows that the reload starts from the first page and does not keep whatever page count the list had before.

A scroll then has to bring the list to 15, exactly as `categoryLoadsTheNextPageOnScrollingDown` does without any filter. That check catches a stale end-of-list state left over from the 5-row list. Because `filter` waits for a count of `before` first, I pass 5 as the before value for the row 0 step, which is what the list holds at that moment.

The search test follows the same pattern. Today it pages to 15 and filters row 2 down to 5, and stops there. Under the new lines the 5 must survive a scroll. Row 0 must then bring back 12, not 15, which is the sharper case here because the list had already paged before the filter was applied. A further scroll must reach 15 again. `rv` is already declared in that test, so the scroll-and-await lines fit without a new local. In the category filter test I declare `rv` from `list`, the same way the other tests do.

Some edge cases need thought. The new scroll helper assumes the filtered counts, 8 and 5, are below the 12 rows of a full page, so no further filtered page should exist. If the backend data ever grows past that, the helper's assertion fails loudly rather than passing wrongly, and that is the direction I want. The row 0 steps assume row 0 means the same selection the list started with. If it did not, the first count check would fail at once with a clear mismatch.

The failure test, `aPageThatFailedIsRequestedAgainOnTheNextScroll`, does not touch the spinner. Its `Backend.down` handling is already safe, so it stays as it is.

The restore logic itself has two branches that matter. When the property was unset before, which is the normal case, the helper clears it, exactly as today, so the usual path behaves identically. When it was set before, the old value comes back instead of vanishing. In both cases this now also happens when `setSelection` throws, and the exception still propagates to fail the test. The header comment of the class describes the filter helper as waiting for one count, selecting a row and waiting for another. I will extend it to mention the position check, the scroll that must not grow a filtered list, and the return to row 0 that must restart paging, so the summary matches what the tests now pin down.

No check is dropped or loosened. Every existing assertion and count stays, and the new assertions are added around them. Test method names stay the same, and `filter` keeps its signature and its waits, so the calls to it still read as before.

@@ -2,7 +2,9 @@
  * Covers the category list, a category's business list with paging on scroll, search results, the
  * area spinner filter and a tapped search row, all loaded from the backend. Helpers open a fixed
  * category, or resolve the app's own search activity from an ACTION_SEARCH intent. The filter
- * helper waits for one item count, selects a spinner row and waits for another count. One test
+ * helper waits for one item count, selects a spinner row, checks the spinner holds that row and
+ * waits for another count. A filtered list must not grow on a further scroll, and going back to
+ * row 0 must reload the first page and page on from there again. One test
  * sets Backend.down so a page request fails, then checks that scrolling away and back asks for
  * that page again.
  */
@@ -81,9 +83,17 @@
     public void categoryAreaFilterReloadsTheList() throws Exception {
         BusinessByCategoryActivity list = category();
         // Each call waits for the count before, picks a row and waits for the filtered count: 12
-        // to 8 for row 1, then 8 to 5 for row 2.
+        // to 8 for row 1, then 8 to 5 for row 2. After each, a scroll must not add unfiltered rows.
         filter(list, 12, 1, 8);
+        staysAt(list, 8);
         filter(list, 8, 2, 5);
+        staysAt(list, 5);
+        // Back on row 0 the list starts again from the first page, not from the page it had
+        // reached, and a scroll must page on to 15 as it does without a filter.
+        filter(list, 5, 0, 12);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollBy(0, 5000);
+        await(() -> rv.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -94,6 +104,12 @@
         rv.scrollBy(0, 5000);
         await(() -> rv.getAdapter().getItemCount() == 15);
         filter(results, 15, 2, 5);
+        staysAt(results, 5);
+        // The list had paged to 15 before the filter. Row 0 must reload only the first page and
+        // then page on to 15 again.
+        filter(results, 5, 0, 12);
+        rv.scrollBy(0, 5000);
+        await(() -> rv.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -127,14 +143,39 @@
 
     private static void filter(Activity a, int before, int row, int after) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv);
+        Spinner spinner = a.findViewById(R.id.latestOfferFilterSpinner);
         await(() -> rv.getAdapter().getItemCount() == before);
+        select(spinner, row);
+        // A spinner that ignored the call, or has fewer rows than assumed, fails here rather than
+        // through a count that happens to match.
+        assertEquals(row, spinner.getSelectedItemPosition());
+        await(() -> rv.getAdapter().getItemCount() == after);
+    }
+
+    private static void select(Spinner spinner, int row) {
         String real = "robolectric.useRealSpinnerSelection"; // else the shadow fires the listener twice
-        // The property is set only around setSelection and cleared right after, so other spinners
-        // keep the default shadow behaviour.
-        System.setProperty(real, "true");
-        ((Spinner) a.findViewById(R.id.latestOfferFilterSpinner)).setSelection(row);
-        System.clearProperty(real);
-        await(() -> rv.getAdapter().getItemCount() == after);
+        // The property is set only around setSelection and put back afterwards, even if the call
+        // throws, so other spinners keep whatever behaviour they had before.
+        String previous = System.setProperty(real, "true");
+        try {
+            spinner.setSelection(row);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(real);
+            } else {
+                System.setProperty(real, previous);
+            }
+        }
+    }
+
+    private static void staysAt(Activity a, int count) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        View loading = a.findViewById(R.id.offersLoadingImage);
+        // A scroll on a filtered list may ask for a page, but once the loading image is gone the
+        // count must still be the filtered one.
+        rv.scrollBy(0, 5000);
+        await(() -> loading.getVisibility() != View.VISIBLE);
+        assertEquals(count, rv.getAdapter().getItemCount());
     }
 
     private static BusinessByCategoryActivity category() throws Exception {
